A History parcels its trigger date as epoch millis and uses -1 to mean "no date". A real date exactly one millisecond before the epoch therefore comes back from a parcel as null. The source comment admits this as a known limitation. This is the only place where a History changes value when it crosses a parcel boundary. Code that passes a History between components, or keeps one in saved state, should get back exactly the date it put in. That holds for every millisecond value, and an absent date should still come back as null.

Today the parcel layout for History writes the superclass fields, then a single long for the date, then the note, the two volumes and the nested profile. The long does two jobs: it carries the instant, and its value -1L also says that there is no instant. The reading constructor undoes this by checking `tmpDate != -1L` and producing null otherwise. The comment just above that check spells out the consequence: a `Date(-1L)` written into the parcel reads back as null. The same sentinel appears in `writeToParcel`, where a null `triggerDate` becomes `-1L`.

The cause is that one value space is used both for data and for the absence of data. Every long is a valid `Date`, so no sentinel inside that range can be safe. The fix has to move the "is there a date" question out of the long. I want a separate marker ahead of the millis. The marker says whether a date follows, and the millis are only written when one does. This is how parcels usually encode nullable values, and it makes the round trip exact.

The code suggests a few other options that I reject. I could pick a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to a less likely instant and leaves the same trap for the next reader. I could drop null dates entirely and always stamp something. But the no-argument constructor leaves `triggerDate` null on purpose, and the fragment passes `history.triggerDate` straight into its time formatting, so null is a state the model really has. Writing the date through `writeSerializable` would also work, but it is heavy for a long and reads worse than the marker-and-millis form.

I add two private int markers, one for an absent date and one for a present date. I also add a private static pair of helpers that read and write a nullable `Date` in this form, placed next to the parcel code. The reading constructor then calls the reader in one line, and the comment about the -1 limitation goes away because it is no longer true. `writeToParcel` calls the writer in place of the ternary. The order stays the same: superclass, date, note, start volume, end volume, profile. The reader is written so that only the present-marker leads to a long being read. Any other marker value yields null and consumes nothing further, so the reader never tries to take millis the writer did not put there.

Two examples show the difference. Take a History whose `triggerDate` is `new Date(-1L)`. Under the present lines it writes `-1L` and reads back with `triggerDate == null`. Under the new lines it writes the present-marker followed by `-1L` and reads back as `new Date(-1L)`. Now take a History built with the no-argument constructor, so `triggerDate` is null. Today it writes `-1L` and reads back null. With the new lines it writes only the absent-marker and reads back null. Ordinary dates such as `new Date(0L)` or the current time round-trip correctly both before and after. What changes for them is only that four extra bytes precede the millis.

The wider program should be unaffected. The constructors that callers use take the date directly, and `ProfileApplier` and the overview test both pass real dates. The fields keep their names and types, and `CREATOR` is untouched. The header comment at the top of the class describes the parcel as carrying "the date as epoch millis", and that is no longer accurate. I reword it to say that a presence flag comes first and the millis follow only when a date exists.

One thing still has to be checked: whether any History parcel outlives the process that wrote it. Parcels are normally not a storage format. The controller probably persists history through its own storage rather than through raw parcel bytes, so growing the layout should not break saved data. If something did write these bytes to disk, old blobs would no longer read correctly. A grep for `marshall` near History before merging would settle it.

The superclass still reads and writes its own fields first. Since I do not touch that call, alignment between the `Base` section and the History section is unchanged. The nested profile is still read last with the Profile class loader, and a null profile still comes back as null, because `writeParcelable` handles that itself.

A test should pin down the exact round trip rather than just "not null". It should write a History with `new Date(-1L)` into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that the millis equal -1. A second case should use a null `triggerDate` and assert null on the way back. A third should give the note, volumes and profile distinct values after the date, to prove the marker does not shift the later fields. That needs a real or simulated `Parcel`, so it probably belongs next to the existing Robolectric-style tests rather than in a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Records one volume event: a timestamp, a note, start and end volumes and an optional Profile.
- * The parcel carries the superclass fields, then the date as epoch millis, the note, both volumes
- * and the nested profile.
+ * The parcel carries the superclass fields, then a flag telling whether a date is present followed
+ * by the date as epoch millis only when it is, the note, both volumes and the nested profile.
  */
 package com.brirotix.volumebutler.model;
 
@@ -22,6 +22,12 @@
             return new History[size];
         }
     };
+    /**
+     * Markers written ahead of the trigger date in the parcel, so that a missing date never has to
+     * share a value with a real one.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
     public Date triggerDate = null;
     public String note = null;
     /**
@@ -37,10 +43,7 @@
 
     protected History(Parcel in) {
         super(in);
-        long tmpDate = in.readLong();
-        // -1 is the marker for a null date, so a real date exactly 1 ms before the epoch would
-        // come back as null.
-        this.triggerDate = tmpDate != -1L ? new Date(tmpDate) : null;
+        this.triggerDate = readDate(in);
         this.note = in.readString();
         this.startVolume = in.readInt();
         this.endVolume = in.readInt();
@@ -67,6 +70,30 @@
         this.endVolume = endVolume;
     }
 
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}. Every millisecond value, including
+     * negative ones such as -1, comes back as the same instant; only an absent date yields null.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null date, its epoch millis.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +102,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.triggerDate != null ? this.triggerDate.getTime() : -1L);
+        writeDate(dest, this.triggerDate);
         dest.writeString(this.note);
         dest.writeInt(this.startVolume);
         dest.writeInt(this.endVolume);
